Several checks in the MainActivity test prove less than their comments claim. The busy check cannot notice a refused pick that still opened a second picker. The pick helper quietly takes the first id of any list. A failed acquire, a release under the wrong lease, and forget are each checked through a single field. The second acquire in the release test is never checked, so the forget assertions could pass with nothing acquired. Each test should pin down the whole state its comments describe, so a regression in pick, acquire, release or forget fails at once.

These tests drive MainActivity through its music channel. They assert on the answer text or code and on a few of the activity's fields: pickedUris, pendingPickResult, acquiredId, acquiredLease and openDescriptor. Reading each comment next to the assertions under it, several comments promise more than the assertions check. A test whose comment is true only by luck fails to protect the behaviour it names, so I treat each of these gaps as a bug in the test.

The clearest case is the busy pick. The comment says a second pick is refused at once, "so the next started activity is still the first picker". Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one. Say the refused pick still started a second ACTION_OPEN_DOCUMENT intent. The queue would hold first and second, the test would take the first one, and every check on action, type, extras and flags would pass. Only an empty queue after taking the first picker proves the refusal started nothing. So I add an assertNull on a second getNextStartedActivity call and rewrite the comment to say why the order alone proves nothing.

The cancelled pick in the same test checks that it answers an empty list and clears pendingPickResult. It does not check that a cancel adds no id. At that point the only picked uri is content://music/1, so pickedUris must still hold exactly one entry. A size check of 1 pins that down cheaply, and it stays valid because nothing else picks before it.

The pick helper is used by both acquire tests and casts the answer to a raw List, then returns get(0). Suppose a single picked file produced two ids, or an id that did not lead back to the file. The helper would hide it and hand the caller whatever came first. For an answer of [id1, id2] today the helper returns id1 and the test moves on. With the sharper helper, assertEquals(1, ids.size()) fails with expected 1 but was 2. The helper now also checks that pickedUris maps the id to Uri.fromFile(file). The pick test already relies on pickedUris storing the uri it was handed, so the same equality should hold here. That also covers gone.mp3: the file does not exist, but its uri is still stored at pick time.

In the acquire test, the successful acquire is checked only through the path it returns. I add checks that acquiredId is the picked id, acquiredLease is "a" and openDescriptor is set. The later "leaves nothing acquired" claim is then a real transition, not a field that might never have been set. The missing case today checks only acquiredId. A lease left behind or a descriptor left open would pass, so I check all three fields. That matches the comment's own wording, and I extend the comment to name them.

The unreadable case asserts only the code. By then the missing case has already emptied the acquisition, so asserting nulls after it would prove nothing. I acquire the good id again under lease "a" and check that the returned path starts with /proc/self/fd/. Then I try the unreadable one under "c" and check that all three fields are null. The missing case shows a failed acquire drops whatever was held before. The unreadable case probably goes through the same path after the lookup succeeds, and the test should hold it to that. If the activity turns out to record the id before opening the descriptor, this assertion is exactly what should catch it.

The release test has two weak spots. The first acquire's result is discarded. That happens to be covered, because the check after the release under "b" compares acquiredId to id. Still, I check the returned path as the acquire test does, so a failure shows up where it happens. Releasing under "b" claims the acquisition "stays in place", but only the id is checked. I add acquiredLease equal to "a" and openDescriptor not null. Releasing under "a" today checks only that the descriptor is gone. A release that closed the descriptor but left acquiredId and acquiredLease set would pass, and a later release under "a" might then act on a dead acquisition. So I assert all three are null after the matching release.

The same spot needs a positive check. The picked id must still be in pickedUris after a release, since the test goes on to acquire it again. A containsKey check says so directly and tells release apart from forget.

The forget part has the weakest check of all. The second acquire is a bare call whose answer nobody reads. If it failed, acquiredLease would already be null, and the assertion that forget "also clears its lease" would pass without forget doing anything. I check the returned path and that acquiredLease is "a" before calling forget. After forget I add checks that acquiredId and openDescriptor are null and that pickedUris no longer contains the id. The existing acquire that answers missing stays last, and the comment now names everything forget is expected to drop.

I considered a separate test for each property, such as "release keeps the id" or "forget closes the descriptor". That would repeat the pick-and-acquire setup many times, and the existing tests already walk through exactly these transitions. Tightening the assertions at each step keeps the scenarios as they are and only makes them strict. I also thought about a test for several files returned through ClipData, since the picker allows multiple selection. That adds new coverage rather than correcting checks that claim more than they test, so I leave it for another time.

For the new assertions I need assertNotNull and assertFalse, so both static imports come along. containsKey and size assume pickedUris is a map, which fits how the pick test reads it with get by id. No existing assertion is dropped or loosened. The answer texts and codes compared against stay exactly as they are: "error busy: Music picker already open", "success null", "missing" and "unreadable". The lease names "a", "b" and "c" keep their existing roles.

As a worked example, take the release test with an activity whose matching release closes the descriptor but forgets to clear the lease. Today the test passes, because only openDescriptor is checked after release "a". The later forget check on acquiredLease also passes, since forget clears it anyway. With the stricter checks, assertNull(activity.acquiredLease) right after release "a" fails, and it fails at the step that is wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,13 @@
         // Uri.fromFile does not need the file to exist, which is how the acquire test picks a file
         // that is never created.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return (String) ((List) answer.value).get(0);
+        // One picked file must answer exactly one id, and that id must lead back to the file's uri;
+        // taking the first of a longer list would hide extra or wrong ids.
+        List ids = (List) answer.value;
+        assertEquals(1, ids.size());
+        String id = (String) ids.get(0);
+        assertEquals(Uri.fromFile(file), activity.pickedUris.get(id));
+        return id;
     }
 
     @Test
@@ -90,10 +98,12 @@
     @Test
     public void pickOpensThePickerOnceAndAnswersIds() {
         FlutterEngine.Answer answer = call("pick");
-        // A second pick while the first is pending is refused at once, so the next started
-        // activity is still the first picker.
+        // A second pick while the first is pending is refused at once. Started activities form a
+        // queue, so the first one taken is the first picker whatever the second pick did; only an
+        // empty queue after it shows that the refused pick started nothing.
         assertEquals("error busy: Music picker already open", call("pick").text);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("audio/*", picker.getType());
         // Both extras default to false when read, so a picker missing either one fails here.
@@ -108,6 +118,8 @@
         FlutterEngine.Answer cancelled = call("pick");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), cancelled.value);
+        // A cancelled pick keeps no new id; only the first pick's uri is known.
+        assertEquals(1, activity.pickedUris.size());
         // Clearing the pending result after a cancel is what lets the next pick run instead of
         // answering busy.
         assertNull(activity.pendingPickResult);
@@ -129,30 +141,56 @@
         // file's bytes.
         assertTrue(path.startsWith("/proc/self/fd/"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(path)));
+        assertEquals(id, activity.acquiredId);
+        assertEquals("a", activity.acquiredLease);
+        assertNotNull(activity.openDescriptor);
 
-        // An unknown id answers missing and leaves nothing acquired.
+        // An unknown id answers missing and leaves nothing acquired: no id, no lease and no open
+        // descriptor.
         assertEquals("missing", call("acquire", "id", "other", "lease", "b").code);
         assertNull(activity.acquiredId);
-        // gone.mp3 is never created, so picking it works but opening it on acquire fails.
+        assertNull(activity.acquiredLease);
+        assertNull(activity.openDescriptor);
+        // gone.mp3 is never created, so picking it works but opening it on acquire fails. The
+        // failed open must drop the acquisition made just before it, as an unknown id does.
         String gone = pick(new File(folder.getRoot(), "gone.mp3"));
+        assertTrue(((String) call("acquire", "id", id, "lease", "a").value).startsWith("/proc/self/fd/"));
         assertEquals("unreadable", call("acquire", "id", gone, "lease", "c").code);
+        assertNull(activity.acquiredId);
+        assertNull(activity.acquiredLease);
+        assertNull(activity.openDescriptor);
     }
 
     @Test
     public void releaseNeedsTheLeaseAndForgetDropsIds() throws Exception {
         String id = pick(folder.newFile("song.mp3"));
-        call("acquire", "id", id, "lease", "a");
-        // Releasing under another lease still answers success, but the acquisition stays in place.
+        String path = (String) call("acquire", "id", id, "lease", "a").value;
+        assertTrue(path.startsWith("/proc/self/fd/"));
+        // Releasing under another lease still answers success, but the acquisition stays in place:
+        // the same id, the same lease and the descriptor still open.
         assertEquals("success null", call("release", "lease", "b").text);
         assertEquals(id, activity.acquiredId);
+        assertEquals("a", activity.acquiredLease);
+        assertNotNull(activity.openDescriptor);
+        // Releasing under the right lease drops the whole acquisition, not just the descriptor,
+        // while the picked id itself stays known.
         assertEquals("success null", call("release", "lease", "a").text);
         assertNull(activity.openDescriptor);
+        assertNull(activity.acquiredId);
+        assertNull(activity.acquiredLease);
+        assertTrue(activity.pickedUris.containsKey(id));
 
-        call("acquire", "id", id, "lease", "a");
-        // Forgetting the acquired id also clears its lease, and a later acquire of that id answers
-        // missing.
+        // The second acquire must succeed, or the checks after forget would pass on an empty
+        // acquisition.
+        assertTrue(((String) call("acquire", "id", id, "lease", "a").value).startsWith("/proc/self/fd/"));
+        assertEquals("a", activity.acquiredLease);
+        // Forgetting the acquired id also clears its lease, closes its descriptor and drops the id
+        // from the picked uris, and a later acquire of that id answers missing.
         assertEquals("success null", call("forget", "ids", List.of(id)).text);
         assertNull(activity.acquiredLease);
+        assertNull(activity.acquiredId);
+        assertNull(activity.openDescriptor);
+        assertFalse(activity.pickedUris.containsKey(id));
         assertEquals("missing", call("acquire", "id", id, "lease", "a").code);
     }
 }
